Once a photo is uploaded in the flip compose screen, the user cannot take it out of the post again and still keep writing. Holding the photo preview should remove the picture, keep the typed text and return to the resting layout, so that posting then sends text only.

When an upload succeeds, showImagePreview writes the returned URL into slot 0 of photoUrls, and from then on any post includes that photo. The preview itself gets only a foreground and a scale type during setup, with no gesture that takes the photo back out. Someone who picks the wrong picture probably has to leave the screen to get rid of it.

Hiding the preview alone would not be enough. The field comment says submitPost sends slot 0, so the picture would vanish from the screen and still be posted. Removal has to put the slot back to the value it had before any upload. I capture that value from the array when the activity is constructed instead of writing a second literal, so the two cannot drift apart. Suppose an upload returns "photo-a" and the user has typed "hello". Today slot 0 stays "photo-a" and the post carries both. With the change, holding the preview puts the starting value back, and the post carries "hello" with the same item value as a post that never had a photo.

For the layout I reuse resetComposeLayout, which already handles the way back, including disabling the send button when the text is empty. The footer also has to match the field's focus, and removing the photo does not itself change focus. So I call animateFooter with the current focus state right after the reset, once the preview should be hidden. I prefer a long press to a tap because a stray touch should not throw away an uploaded photo.

If an upload fails and leaves an empty preview on screen, holding it should simply lead back to the resting layout. A test should upload a photo, hold the preview, and check that slot 0 is back at its starting value and the text is unchanged. It should also check that a footer shows both with and without focus, and that a second upload fills the slot again.

@@ -86,9 +86,13 @@
     private String[] avatarUrls = new String[1];
     /**
      * Slot 0 holds the URL of the last uploaded photo. It keeps its initial value until an upload
-     * succeeds, and it is what submitPost sends.
+     * succeeds, returns to it when the photo is removed, and it is what submitPost sends.
      */
     String[] photoUrls = new String[]{""};
+    /**
+     * What slot 0 of photoUrls holds while no photo is attached.
+     */
+    private final String initialPhotoUrl = photoUrls[0];
     private View editBar;
     private Magazine magazine;
     RelativeLayout pickerLayout;
@@ -182,6 +186,17 @@
         if (composeText.getText().length() == 0) {
             disableSendButton();
         }
+    }
+
+    /**
+     * Takes the uploaded photo out of the post and returns to the resting layout. The typed text
+     * is kept.
+     */
+    private void removePhoto() {
+        photoUrls[0] = initialPhotoUrl;
+        resetComposeLayout();
+        // Focus does not change here, so the footer that belongs to it is brought back explicitly.
+        animateFooter(composeText.hasFocus());
     }
 
     private void showImagePreview(Pair<String, Bitmap> image) {
@@ -364,6 +379,11 @@
         setComposeTopOffset();
         mediaView.setForeground(FeedItemUtils.createGradientPlaceholder(ContextCompat.getColor(this, R.color.gray_eb), 8, 48));
         mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Removing the photo takes a long press, so a stray tap does not discard it.
+        mediaView.setOnLongClickListener(v -> {
+            removePhoto();
+            return true;
+        });
         int pinnedIconTintColor = AndroidUtilsKt.getThemeData(this, R.attr.themeColorUI);
         // All four picker icons share the theme's UI color tint.
         currentClipboardGalleryButton.setBackground(ColorHelper.tint(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_photo_gallery, null), pinnedIconTintColor));
